The order row builds its creation-time text inline, in the middle of the try block that also works out the night count. The split on "T", the branch and the time reformatting crowd the view binding. `livein` is also declared apart from its first use for no reason. The row logic should read as plain binding, with the creation-time formatting in one self-contained place. What the rows show must not change.

Inside one try block, `getView` parses both stay dates, sets the night count and then formats the creation time. The formatting has its own local array and branch. It checks whether the split on "T" produced fewer than two parts, and otherwise builds a second `SimpleDateFormat` to reformat the time part. That is nine lines of string handling between view lookups and `setText` calls. It makes the row binding harder to follow, and the formatting rule cannot be read or reused on its own. `livein` is also declared before `try` but only assigned inside it, which looks like it matters when it does not.

I want a private method that takes the raw creation-time string and returns the display text. It should declare `throws ParseException`, so the call can stay inside the existing try block. I considered giving it its own try/catch, but that would change behaviour. Today, a failed stay-date parse skips the creation time entirely and leaves `tv_time` at the layout's text. A separate catch would set the time anyway. Keeping the throw preserves the present order: the stay dates are parsed first, and `tv_time.setText` only runs if the formatting returns normally. `livein` simply becomes a local declared where it is parsed.

For "2016-05-01T14:05:09.123", the present lines give "2016-05-01", two tabs and "14:05:09", because `parse` reads only the leading match. The new method returns the same string. For "2016-05-01" there is no "T", so the split yields one part and both versions show "2016-05-01". For "2016-05-01T" the trailing empty part is dropped by `split`, so the length is 1 and both show just the date. A time part that does not start with HH:mm:ss throws `ParseException` in both versions, and the caught exception leaves `tv_time` untouched.

The existing comments about the "T" split and the leading-match parsing move onto the new method so they stay accurate. A test should pin the three cases above: with milliseconds, without "T", and with a trailing "T". A fourth case should check that an unparseable stay date still leaves `tv_time` unset.

@@ -87,28 +87,14 @@
 		// Both stay dates must be in yyyy-MM-dd form. The check-out date is passed first to
 		// DateUtils.diffDate, and its result is shown as the night count.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		//设置时间格式 
-		Date livein;
 		try {
-			livein = sdf.parse(order.getLiveindate());
+			Date livein = sdf.parse(order.getLiveindate());
 			Date liveout = sdf.parse(order.getLiveoutdate());
 			int num = DateUtils.diffDate(liveout, livein);
 			tv_daynum.setText("住"+num+"晚");
 			
 			// 下单时间
-			String[] createtime = order.getCreatetime().split("T");
-			// Without "T" there is no time part, so only the date part is shown.
-			String createtime_1 = createtime[0];
-			if (createtime.length < 2) {
-				tv_time.setText(createtime_1);
-			} else {
-				// The time part is parsed and then reformatted as HH:mm:ss. parse reads only the
-				// leading match, so "14:05:09.123" is shown as 14:05:09 after the date and two
-				// tabs.
-				SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-				String createtime_2 = sdf1.format(sdf1.parse(createtime[1]));
-				tv_time.setText(createtime_1+"\t\t"+createtime_2);
-			}
-			
+			tv_time.setText(formatCreateTime(order.getCreatetime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -132,4 +118,16 @@
 		return view;
 	}
 
+	// Splits the creation time at "T". Without "T" there is no time part, so only the date part
+	// is returned. Otherwise the time part is parsed and reformatted as HH:mm:ss; parse reads only
+	// the leading match, so "14:05:09.123" gives 14:05:09 after the date and two tabs.
+	private String formatCreateTime(String createtime) throws ParseException {
+		String[] parts = createtime.split("T");
+		if (parts.length < 2) {
+			return parts[0];
+		}
+		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+		return parts[0]+"\t\t"+sdf1.format(sdf1.parse(parts[1]));
+	}
+
 }
